When this security manager refuses something, the exception carries only the access controller's generic access-denied text naming the missing permission. It does not say which thread or thread group the xlet tried to modify. It does not say which restricted package was reached, or which `package.restrict.access.` property made it restricted. It also does not say that the refused operation was xlet access to the main AWT event queue. That makes refusals hard to diagnose when an xlet fails.

Every refusal should name what was being attempted and why this manager demanded the permission. The exception type and the reported permission must stay the same, so existing handlers keep working.

Today every refusal in this class ends in a bare `checkPermission` call. In `checkAccess(Thread)`, `checkAccess(ThreadGroup)`, the restricted-package loop of `checkPackageAccess`, and the xlet branch of `checkAwtEventQueueAccess`, the class first decides that the caller falls outside its allowances. It then asks the access controller whether the permission is held anyway. When it is not, the controller's exception propagates untouched. That exception's message describes only the permission, for example the modifyThread or accessClassInPackage runtime permission.

The manager itself knows much more than that message says. It knows the thread or group lay outside the xlet's thread group. It knows the package matched a specific entry loaded by `reset()` from a `package.restrict.access.` property. It knows the event-queue access came from xlet code in the main AppContext. All of this is lost, so someone reading a stack trace cannot tell why a permission was demanded at all.

I want each of these sites to catch the `SecurityException` and rethrow a new one. The new message puts a short description of the attempted operation in front of the original message, and the original exception becomes its cause. The one thing I must not disturb is the exception type. The controller usually throws `AccessControlException`, and a caller may catch that type or call `getPermission()` on it. A small private helper, `denied`, handles this. When the original is an `AccessControlException`, it builds a new `AccessControlException` with the combined message and the same permission. Otherwise it builds a plain `SecurityException`. In both cases it sets the original as cause with `initCause`. Neither constructor sets a cause, so `initCause` is legal there. The helper returns the exception rather than throwing it, so every call site reads `throw denied(...)` and the compiler sees that the catch block cannot complete normally.

A different approach would be to skip `checkPermission` and throw our own exception directly. I reject it because it changes the outcome: a caller that actually holds the permission must still be allowed through. Another option is to only log the extra context. This class has no logging, and a log line would sit apart from the exception that the failing xlet actually sees. Wrapping keeps every decision exactly as it is and only enriches the text.

For threads, the description names the thread with `t.getName()`. `getName` performs no access check, so it cannot recurse into this manager. I deliberately leave out the thread's group, because a terminated thread's group may be null.

For thread groups, there are two refusal paths. The first is the normal one, where the group is outside the xlet's group. The second is the nested path, where the `inThreadGroupCheck` flag is already set and the permission is required outright. I wrap both, with messages that distinguish them, and use `g.getName()`, which is likewise unchecked. The nested refusal is thrown from inside the outer call's `inThreadGroup(g)`. The outer try/catch surrounds only the outer `checkPermission`, so a nested exception passes through without being wrapped a second time. The `finally` still resets the flag exactly as before.

For packages, the message names both the package being accessed and the property that restricted it, built as `package.restrict.access.` plus the matched entry. This matters because matching covers subpackages. Take an entry of com.foo loaded from `package.restrict.access.com.foo=true` and an unprivileged access to com.foo.bar. Today the caller sees only a denial of accessClassInPackage.com.foo.bar. With the change, the message begins `Access to package "com.foo.bar" restricted by property package.restrict.access.com.foo denied:`, followed by that same original text. The exception is still an `AccessControlException` whose permission is accessClassInPackage.com.foo.bar.

The call to `super.checkPackageAccess(pkg)` runs before the loop, and I leave it unwrapped. Its refusals come from the platform's own package list, not from anything this class adds.

For the event queue, I wrap only the `super.checkAwtEventQueueAccess()` call inside the branch where `ac == mainAppContext` and an xlet loader is on the stack. The message says it was xlet access to the main AWT event queue. The other paths still return without any check.

As a second example, take an xlet thread with no modifyThread permission trying to interrupt a thread named worker in another group. Today it gets the bare denial. Afterwards the message is `Modification of thread "worker" outside the xlet's thread group denied:` followed by the original text. The cause is the original exception and the type is unchanged. The only other change needed is an import of `java.security.AccessControlException`.

A test should check several things. A refused thread modification still throws `AccessControlException` with the same permission, and its message contains the thread name. A restricted-package refusal after `reset()` names the property. A caller granted the permission still passes every one of these checks without any exception.

@@ -1,5 +1,6 @@
 package com.sun.dvb.xlet;
 
+import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
@@ -120,7 +121,12 @@
 
     public synchronized void checkAccess(Thread t) {
         if (!inThreadGroup(t)) {
-            checkPermission(SecurityConstants.MODIFY_THREAD_PERMISSION);
+            try {
+                checkPermission(SecurityConstants.MODIFY_THREAD_PERMISSION);
+            } catch (SecurityException e) {
+                throw denied(e, "Modification of thread \"" + t.getName()
+                        + "\" outside the xlet's thread group");
+            }
         }
     }
 
@@ -132,13 +138,24 @@
 
     public synchronized void checkAccess(ThreadGroup g) {
         if (inThreadGroupCheck) {
-            checkPermission(SecurityConstants.MODIFY_THREADGROUP_PERMISSION);
+            try {
+                checkPermission(SecurityConstants.MODIFY_THREADGROUP_PERMISSION);
+            } catch (SecurityException e) {
+                throw denied(e, "Modification of thread group \""
+                        + g.getName() + "\" during a nested thread group check");
+            }
         } else {
             try {
                 inThreadGroupCheck = true;
                 if (!inThreadGroup(g)) {
-                    checkPermission(
-                            SecurityConstants.MODIFY_THREADGROUP_PERMISSION);
+                    try {
+                        checkPermission(
+                                SecurityConstants.MODIFY_THREADGROUP_PERMISSION);
+                    } catch (SecurityException e) {
+                        throw denied(e, "Modification of thread group \""
+                                + g.getName()
+                                + "\" outside the xlet's thread group");
+                    }
                 }
             } finally {
                 inThreadGroupCheck = false;
@@ -161,8 +178,14 @@
             // Matches the package itself or a subpackage, not a bare name prefix: com.foo covers
             // com.foo.bar but not com.foobar.
             if (pkg.equals(restricted) || pkg.startsWith(restricted + ".")) {
-                checkPermission(new RuntimePermission("accessClassInPackage."
-                        + pkg));
+                try {
+                    checkPermission(new RuntimePermission("accessClassInPackage."
+                            + pkg));
+                } catch (SecurityException e) {
+                    throw denied(e, "Access to package \"" + pkg
+                            + "\" restricted by property package.restrict.access."
+                            + restricted);
+                }
             }
         }
     }
@@ -177,11 +200,33 @@
         // own context, and code with no XletClassLoader, pass unchecked.
         if (ac == mainAppContext && loader != null) {
             // Call super to check for permissions
-            super.checkAwtEventQueueAccess();
+            try {
+                super.checkAwtEventQueueAccess();
+            } catch (SecurityException e) {
+                throw denied(e, "Xlet access to the main AWT event queue");
+            }
         }
 
         // Otherwise the request is allowed.
 
+    }
+
+    /**
+     * Builds a SecurityException describing the refused operation. The
+     * original exception becomes the cause; an AccessControlException stays an
+     * AccessControlException carrying the same permission.
+     */
+    private SecurityException denied(SecurityException e, String what) {
+        String message = what + " denied: " + e.getMessage();
+        SecurityException detailed;
+        if (e instanceof AccessControlException) {
+            detailed = new AccessControlException(message,
+                    ((AccessControlException) e).getPermission());
+        } else {
+            detailed = new SecurityException(message);
+        }
+        detailed.initCause(e);
+        return detailed;
     }
 
     /**
